When the stored heap-dump path names something that cannot be uploaded, the log uploader still adds it to the report. This covers a file that has since disappeared, a directory, an unreadable file or a zero-byte dump. Each such entry is sticky, so a report can carry a broken attachment. A path whose file is gone also stays stored until an upload finishes.

Only a real, readable, non-empty heap dump should be attached. A stored path whose file no longer exists should be forgotten right away. Cleanup after an upload should remove only regular files, and a failed removal should be reported instead of passing silently.

Today collectFiles reads the heap-dump path from PreferenceHelper.getHprofFilePath. If the string is not empty, it wraps new File(hprofPath) in a ReportFile under "logApm", marks it sticky and appends it to the result list. The string is the only thing checked. The file is never asked whether it exists, whether it is a regular file, whether it can be read or whether it has any content. The exception log just above is treated more carefully, since that branch tests logFile.exists() before building its ReportFile.

This gap matters because the path and the file can easily drift apart. The dump can be removed by something else, such as a storage cleanup or an earlier partial failure. A dump written by a process that died halfway can be left at zero bytes. In either case the uploader still hands over a sticky entry. Because the flag is sticky, the later size trimming probably keeps the entry whatever else it drops, so the broken part is almost sure to reach the upload step. There it probably fails or sends an empty attachment.

Take a stored path of /sdcard/dump.hprof whose file has been deleted. Today the list ends with a sticky ReportFile for that missing file, and the preference keeps the path until onUploadComplete clears it. If the upload never gets that far, because the process is killed or the callback never fires, every later run attaches the same ghost again. With the new lines, collectFiles finds that the file does not exist, logs it, clears the stored path at once and adds nothing. For a zero-byte /sdcard/dump.hprof that does exist, the present code attaches it. The new code skips it and leaves the path stored, so onUploadComplete still deletes the file and clears the path as it always has.

I am putting the check in a private helper, resolveHprofFile, which returns either a usable File or null. collectFiles then asks a single question, and all the decision logic sits in one place with its own comment. The helper treats three cases differently. A missing file is forgotten at once, because nothing is lost by clearing a path to nothing. A directory or an unreadable file is skipped, and the path is left for onUploadComplete to clear. An empty file is also only skipped, and I deliberately do not delete it during collection.

The empty-file case is the one I want to be careful with. It is possible that a dump is still being written when an upload starts, although the path is probably stored only after the dump completes. That ordering still has to be checked where the path is set. Deleting a zero-byte file during collection could therefore destroy a dump in progress. Skipping it costs nothing, and the existing cleanup in onUploadComplete stays the one place that removes dumps.

I considered validating the dump inside collectFiles inline, next to the log-file branch. That would make an already long method longer, though, and it would mix the preference handling into the list building. I also considered giving the dump a size limit like the log's setSizeLimit. The existing comment says the dump has no size limit of its own, and cutting a heap dump short would probably make it unreadable, so I leave that alone. The sticky flag and the "logApm" key stay exactly as they are, so whatever the server expects of these parts does not change.

On the cleanup side, onUploadComplete currently checks exists() and calls delete() on whatever the stored path names, and it ignores the result. If the path names an empty directory, that directory gets removed. If deletion fails, nobody hears of it. I am replacing that with a small static deleteIfFile helper. It only deletes when isFile() is true, and it logs through Logger.error with the path when delete() returns false. The stored path is still cleared unconditionally afterwards, and the comment explaining that stays true. The exception-log deletion above it keeps its own messages, "MLog File delete error." and the "logFile do not exist" text, untouched.

The file header says collectFiles "appends a heap-dump file whose path is kept in preferences". That would now be inaccurate, so I am rewording it to say the dump is attached only when the path names a readable, non-empty regular file, and that a path to a vanished file is forgotten. The rest of the header, about getLogFile repeating the lookup and onUploadComplete deleting both files, stays correct.

Callers notice only two things. The list returned from collectFiles may lack the trailing sticky entry where it used to have one. The stored path may be cleared earlier, during collection, when its file is missing. Method signatures, the log-file handling and the order of entries are unchanged. The log still goes first, and a valid dump still goes last. CommandDispatcher simply constructs a LogUploader, so nothing there needs to move.

The edge cases to watch are these. An empty or null stored path behaves as today: nothing is added and nothing is cleared during collection. A path to a readable, non-empty file produces exactly the same ReportFile as before, sticky and appended after everything else. A file that exists but cannot be read is skipped without touching the preference. canRead() can be inaccurate on some storage, but a dump the uploader cannot open is no better attached than left out.

A test should pin down each branch against a temporary directory. A stored path to a nonexistent file should yield no dump entry and a null stored path afterwards. A zero-byte file should yield no entry while the path stays stored and the file stays on disk. A directory path should yield no entry, and after onUploadComplete the directory should still exist while the stored path is cleared. A valid non-empty file should appear as the last list element with the sticky flag set, and onUploadComplete should delete it and clear the path.

@@ -1,7 +1,8 @@
 /*
  * Supplies the log-upload variant of the report uploader. collectFiles looks up the exception log
  * through AppenderLogger.findLogFile and puts it at the front of the report's files with a byte
- * limit. It also appends a heap-dump file whose path is kept in preferences. getLogFile repeats
+ * limit. It also appends the heap-dump file whose path is kept in preferences when that path names
+ * a readable, non-empty regular file, and forgets a stored path whose file is gone. getLogFile repeats
  * the same lookup with the same arguments. onUploadComplete later deletes that log and the stored
  * heap dump, then clears the stored path.
  */
@@ -31,6 +32,35 @@
     @Override
     public File getLogFile(String logDir, int minLogNum, int lastLogNum, int logCount) {
         return AppenderLogger.findLogFile(logDir, "exception_file_name", minLogNum, lastLogNum, logCount);
+    }
+
+    /**
+     * Returns the heap dump named by the stored path when it can be uploaded, otherwise null.
+     * A path whose file no longer exists is forgotten at once. A directory, an unreadable file or
+     * an empty dump, which may still be being written, is only skipped; onUploadComplete still
+     * clears the stored path afterwards.
+     */
+    @Nullable
+    private File resolveHprofFile(Context context) {
+        String hprofPath = PreferenceHelper.getHprofFilePath(context);
+        if (TextUtils.isEmpty(hprofPath)) {
+            return null;
+        }
+        File hprofFile = new File(hprofPath);
+        if (!hprofFile.exists()) {
+            Logger.error(TAG, "hprof file do not exist, path is " + hprofPath);
+            PreferenceHelper.setHprofFilePath(context, null);
+            return null;
+        }
+        if (!hprofFile.isFile() || !hprofFile.canRead()) {
+            Logger.error(TAG, "hprof path is not a readable file, path is " + hprofPath);
+            return null;
+        }
+        if (hprofFile.length() == 0) {
+            Logger.error(TAG, "hprof file is empty, path is " + hprofPath);
+            return null;
+        }
+        return hprofFile;
     }
 
     @Override
@@ -67,9 +97,11 @@
                 }
             }
         }
-        String hprofPath = PreferenceHelper.getHprofFilePath(context);
-        if (!TextUtils.isEmpty(hprofPath)) {
-            ReportFile reportFile = new ReportFile("logApm", new File(hprofPath));
+        // Only a dump that can really be read goes in; a sticky entry for a missing or empty file
+        // would otherwise be handed to the upload as if it were a real attachment.
+        File hprofFile = resolveHprofFile(context);
+        if (hprofFile != null) {
+            ReportFile reportFile = new ReportFile("logApm", hprofFile);
             // The heap dump gets the sticky flag but no size limit of its own.
             reportFile.setSticky(true);
             resultList.add(reportFile);
@@ -92,13 +124,23 @@
 
         String hprofPath = PreferenceHelper.getHprofFilePath(context);
         if (!TextUtils.isEmpty(hprofPath)) {
-            File logApmFile = new File(hprofPath);
-            if (logApmFile.exists()) {
-                logApmFile.delete();
-            }
+            deleteIfFile(new File(hprofPath), "hprof");
         }
         // The stored path is cleared even when none was set or deletion failed, so a later
         // collectFiles does not add it again.
         PreferenceHelper.setHprofFilePath(context, null);
     }
+
+    /**
+     * Deletes a regular file and reports a failed deletion. Anything else, such as a missing
+     * path or a directory, is left alone.
+     */
+    private static void deleteIfFile(File file, String label) {
+        if (!file.isFile()) {
+            return;
+        }
+        if (!file.delete()) {
+            Logger.error(TAG, label + " file delete error, path is " + file.getAbsolutePath());
+        }
+    }
 }
